Placing a row of equal-sized obstacles in quick-obstacles mode is tedious today. Every new obstacle starts tiny and has to be dragged out again. A plain tap always ends up at the minimum size. Even a tap with a tiny bit of finger jitter gets treated as a resize. The mode should remember the size of the last obstacle the user sized by dragging, and a plain tap should stamp an obstacle of that size. Only a deliberate drag should change the size. The remembered size should go back to the minimum each time the mode is entered.

Right now the manager does the same thing on every touch down. It asks planetsManager for a planet at the touch, casts it to ObstaclePlanet, sets its radius to 1% of screen width and calls onBuilt. Every drag event that follows sets the radius to 95% of the finger's distance from the centre, capped at maxRadius. Touch up then raises anything below minRadius, which is 5% of width, to minRadius. Nothing survives from one touch to the next except the active flag. Any size the user dragged out on the previous obstacle is lost.

That is the gap. The mode is meant for laying out obstacles quickly, and the most common wish is several obstacles of the same size. Today each one needs a fresh drag that has to land at about the same distance as the last one. A tap without dragging always gives minRadius. There is a second, smaller flaw. onTouchDrag resizes on any drag event at all, so a tap where the finger moves two or three units turns into a resize to 95% of that tiny distance. The minimum on touch up then hides it. That is harmless today, but it would wreck any attempt to keep a remembered size on a tap, so both problems have to be fixed together.

Here is the behaviour I want. The manager keeps a stamp radius. Each new obstacle is spawned at that radius instead of at 1% of width, so the user sees the size a tap will give while the finger is still down. A drag only counts as a resize once the finger has moved more than a threshold from the touch-down point. I pick 2% of screen width, which is well below minRadius but larger than normal tap jitter. After that point every drag event resizes exactly as today. On touch up, if the touch was a real drag, the existing minimum fix runs and the resulting radius becomes the new stamp radius. If it was a tap, the obstacle keeps the stamp radius and the stamp stays as it is.

To support this I need four new fields. The first is a point for where the touch went down, filled from currentTouch in onTouchDown before spawnObstacle runs. The second is a flag saying whether the current touch has crossed the threshold, reset on every touch down. The third is the threshold, computed in the constructor next to minRadius and maxRadius. The fourth is the stamp radius, which starts at minRadius. onModeBegin resets the stamp to minRadius and clears the flag, so each entry into the mode starts from the same known size rather than whatever the previous session left behind.

onTouchDrag now returns early when obstaclePlanet is null. Before, it used an if block around the resize, and the effect is the same. Until the flag is set, it compares the distance from currentTouch to the touch-down point against the threshold. If the finger is still within it, the radius stays untouched. Once the finger crosses it, the flag is set and stays set for the rest of the touch. So if the finger drifts back towards the start, the obstacle keeps following it and shrinks as it does today. I think that is right. Once the user has started sizing, the size should track the finger both ways.

I measure the threshold from the touch-down point, not from obstaclePlanet.position. The planet's position is probably where the touch landed, but planetsManager may place or snap it differently, and the question here is how far the finger moved, not how big the planet is. The resize itself still measures from obstaclePlanet.position, as today, because the radius has to be relative to the centre the planet actually has.

Touch up keeps calling checkToFixObstacleRadius unchanged and then records the stamp in a small new step. That step does nothing when obstaclePlanet is null or when the touch never crossed the threshold. In the tap case the radius is the stamp radius, which is never below minRadius: it starts there and is only ever set from a radius that has just passed the minimum check. So checkToFixObstacleRadius makes no change on a tap, and it needs no special branch.

Take a 1000-wide screen, where minRadius is 50, the threshold is 20 and maxRadius is 1000. With the current code, a tap spawns at 10 and is raised to 50 on touch up. A drag ending 200 units from the centre gives 190. A second tap then gives 50 again. With the new code, the first tap spawns at 50 and stays at 50. The drag to 200 still gives 190 and makes 190 the stamp. The next tap spawns at 190 and stays there. A tap with 8 units of jitter currently sets the radius to 7.6 before touch up lifts it to 50. Under the new lines it stays below the threshold and keeps the stamp, either 50 or 190.

One more case covers the minimum. Suppose a drag crosses the threshold but ends 30 units from the centre. The radius becomes 28.5, touch up raises it to 50, and 50 becomes the stamp. The stamp is therefore always a radius that passed the minimum check and was capped by maxRadius during the drag. It can never escape the range that sizing enforces today.

The null case stays as it is. When addPlanetByTouch returns null, obstaclePlanet is cleared, the drag returns early, the minimum fix returns early and so does recording the stamp. A failed spawn therefore cannot change the remembered size. GameController probably routes drags and touch ups here only in this touch mode, and the active guard still covers the rest. deactivate is untouched, so a later onModeBegin is what resets the stamp.

Callers see one visible difference: the starting radius of a freshly spawned obstacle is now the stamp radius instead of 1% of width. The header comment says it starts at 1% and that drags always resize, so I rewrite it to describe the stamp, the drag threshold and the reset on mode begin. The comment on the radius formula in onTouchDrag stays true, because the formula is unchanged.

A test should pin down several things. A tap right after onModeBegin gives minRadius. A drag past the threshold followed by a tap gives the tap obstacle the dragged radius. Movement at or below the threshold leaves the radius unchanged. A drag ending inside minRadius stores minRadius as the stamp. Calling onModeBegin again brings a tap back to minRadius.

@@ -1,8 +1,11 @@
 /*
  * Touch mode for placing obstacle planets and sizing them by dragging. Touch down asks
- * planetsManager to add a planet at the touch, treats it as an ObstaclePlanet and starts it at 1%
- * of screen width. Drags set its radius from the finger's distance to its centre, and touch up
- * enforces a minimum. The mode stays on across touches until deactivate().
+ * planetsManager to add a planet at the touch, treats it as an ObstaclePlanet and starts it at the
+ * remembered stamp radius. Once the finger has moved more than 2% of screen width from the touch
+ * down point, drags set its radius from the finger's distance to its centre, and touch up enforces
+ * a minimum and remembers the result as the new stamp radius. A tap without such a drag keeps the
+ * stamp radius, so equal obstacles can be placed one tap each. The stamp radius starts at the
+ * minimum whenever the mode begins. The mode stays on across touches until deactivate().
  */
 package yio.tro.achikaps.game;
 
@@ -17,8 +20,12 @@
     boolean active;
     private PointYio currentTouch;
     private ObstaclePlanet obstaclePlanet;
+    private PointYio touchDownPoint;
+    private boolean dragged;
     float minRadius;
     float maxRadius;
+    float dragThreshold;
+    float stampRadius;
 
 
     public QuickObstaclesManager(GameController gameController) {
@@ -27,15 +34,21 @@
         active = false;
         currentTouch = new PointYio();
         obstaclePlanet = null;
+        touchDownPoint = new PointYio();
+        dragged = false;
 
         minRadius = GraphicsYio.width * 0.05f;
         maxRadius = GraphicsYio.width * 1f;
+        dragThreshold = GraphicsYio.width * 0.02f;
+        stampRadius = minRadius;
     }
 
 
     public void onModeBegin() {
         active = true;
         obstaclePlanet = null;
+        dragged = false;
+        stampRadius = minRadius;
     }
 
 
@@ -48,6 +61,8 @@
         if (!active) return;
 
         updateCurrentTouch();
+        touchDownPoint.setBy(currentTouch);
+        dragged = false;
         spawnObstacle();
     }
 
@@ -62,7 +77,8 @@
         }
 
         obstaclePlanet = (ObstaclePlanet) newPlanet;
-        obstaclePlanet.setRadius(GraphicsYio.width * 0.01f);
+        // New obstacles start at the stamp radius, so a plain tap shows its final size right away.
+        obstaclePlanet.setRadius(stampRadius);
         newPlanet.onBuilt();
 
         gameController.cameraController.forgetAboutLastTap();
@@ -74,12 +90,18 @@
 
         updateCurrentTouch();
 
-        if (obstaclePlanet != null) {
-            float dist = currentTouch.distanceTo(obstaclePlanet.position);
-            // Radius is 95% of the drag distance, capped at screen width: a finger 200 units away
-            // gives 190.
-            obstaclePlanet.setRadius(Math.min(dist * 0.95f, maxRadius));
+        if (obstaclePlanet == null) return;
+
+        if (!dragged) {
+            // Small jitter during a tap must not resize the stamped obstacle.
+            if (currentTouch.distanceTo(touchDownPoint) <= dragThreshold) return;
+            dragged = true;
         }
+
+        float dist = currentTouch.distanceTo(obstaclePlanet.position);
+        // Radius is 95% of the drag distance, capped at screen width: a finger 200 units away
+        // gives 190.
+        obstaclePlanet.setRadius(Math.min(dist * 0.95f, maxRadius));
     }
 
 
@@ -88,6 +110,17 @@
 
         updateCurrentTouch();
         checkToFixObstacleRadius();
+        rememberStampRadius();
+    }
+
+
+    private void rememberStampRadius() {
+        if (obstaclePlanet == null) return;
+
+        // Only a real drag changes the stamp; a tap keeps the size it was stamped with.
+        if (!dragged) return;
+
+        stampRadius = obstaclePlanet.getRadius();
     }
 
 
